When a connection is reset mid-request, a call times out as a whole, or TLS fails, the user sees the exception's own technical English text, such as "Connection reset". Show the existing network failure message for these cases instead. Other failures should keep their current messages.

getErrorMessage recognises only three transport failures by type: ConnectException, SocketTimeoutException and UnknownHostException. Any exception that no branch matches falls to the else branch, which returns t.message. A plain SocketException, an InterruptedIOException or an SSLException therefore yields whatever the socket or TLS library wrote. LiveDataCallAdapter puts this result into the msg of a ResponseBean, and BaseViewModel toasts bean?.msg, so the text probably reaches the screen unchanged.

I add one branch for these three types that returns networkErrorMessage, because all of them mean that the exchange with the server broke down in transit. Widening the existing serverConfigErrorMessage branch would be shorter, but a reset connection does not suggest a wrong server configuration. Matching every IOException would also be shorter, but an interceptor may throw an IOException whose message is written for the user, and that text would be lost. A plain IOException therefore still reaches the else branch.

Order matters, because ConnectException extends SocketException and SocketTimeoutException extends InterruptedIOException. The new branch has to come after the serverConfigErrorMessage branch, or it would take over those two cases. I put it just before else and leave a comment at the earlier branch, so that nobody reorders them by accident. EOFException and MalformedJsonException are not subtypes of the new types, so they still give dataErrorMessage. Cancelling a call can also surface as a SocketException, and that case now reads as a network failure too.

For SocketException("Connection reset"), the when expression gives "Connection reset" at present and networkErrorMessage afterwards. For InterruptedIOException("timeout"), it gives "timeout" at present and networkErrorMessage afterwards. If one of these exceptions has no message, the else branch gives an empty string today, whereas the new branch gives networkErrorMessage there as well. A test should pin down one instance of each new type, including one without a message. It should also check that ConnectException and SocketTimeoutException still give serverConfigErrorMessage, and that IOException("x") still gives "x".

@@ -13,10 +13,13 @@
 import com.ixriren.goodshareparent.common.ext.logThrowableWithTag
 import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
@@ -80,6 +83,8 @@
             is SocketTimeoutException,
             is UnknownHostException
             -> serverConfigErrorMessage
+            // ConnectException and SocketTimeoutException are subtypes of SocketException and
+            // InterruptedIOException, so the branch above must stay before the network one below.
             is HttpException -> {
                 getHttpErrorMessage(t)
             }
@@ -87,6 +92,12 @@
             is MalformedJsonException,
             is JsonSyntaxException,
             -> dataErrorMessage
+            // The connection broke, the call ran out of time, or TLS failed. The messages of these
+            // exceptions are technical text that is not meant for the user.
+            is SocketException,
+            is InterruptedIOException,
+            is SSLException
+            -> networkErrorMessage
             else -> {
                 t.message ?: ""
             }
